After a wrong PIN, the hardware login form does not respect the waiting time the hardware imposes. The login callback receives a delay before the next attempt is allowed, but nothing uses it. As soon as the user dismisses the error dialog, the login button is enabled again. The user can then press it while the token still refuses attempts, and may burn retries or get confusing errors.

The form should keep the login button disabled until the delay has passed and show the remaining seconds on the button. Cancel should stay available. A successful login should clear any pending wait.

The handler gets the result of a hardware login through `onLoginEnd(connType, result, loginOTP, userId, retries, delay)`. On failure it turns the status into a message. The wrong-PIN statuses, ordinals 6 and 12, build a text from `app_not_logged_in`, `err_wrong_pin` and either the remaining `retries` or `err_max_retries`. It then shows a dialog with `this` as the click listener. `retries` is used, but `delay` is never read anywhere in the method. So the one piece of information that says when a new attempt is allowed is thrown away.

When the user confirms the dialog, `onClick` runs. For ordinals 6, 9, 33 and 12 it looks up the hardware login activity and calls `setEnabled(true)` on both `btn_login` and `btn_hardware_cancel`. The comment says the form is resumed with enabled buttons. `onLoginBegin` does the same in its non-UI branch: if the hardware login activity exists, it enables `btn_login` unconditionally. Neither place knows a delay was reported, so the button is usable at once. The user can retry immediately, which the hardware will probably reject or count against them.

The fix belongs in this handler. It is the only place that sees `delay`, and it already owns the re-enabling of the form's buttons. When a login fails, I want to record a deadline: the moment after which a new attempt is allowed. Everywhere the handler would enable the login button, it should instead ask a single helper to "resume" the button. The helper enables it if the deadline has passed. Otherwise it keeps it disabled, shows the remaining seconds and schedules itself again. When the deadline passes, the helper restores the label and enables the button.

For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user changing the clock must not shorten or stretch the wait. The handler is a singleton kept in a static field and reused by `getInstance`, with only the activity swapped. So a deadline stored in an instance field survives a new `MainActivity` or a restart of the app flow inside the same process. That is what I want: if `onClick` falls into the restart branch for another status, `onLoginBegin` later still honours the remaining time. The unit of `delay` is not spelled out in these lines. It is most probably seconds, since it sits next to a retry count and is meant for people. I make that a single named constant, so the assumption lives in one place.

The countdown runs on a `Handler` bound to `Looper.getMainLooper()`. That way the ticks touch views on the UI thread no matter which thread created the singleton. The callbacks themselves probably already arrive on the UI thread, because they call `findViewById`, `setEnabled` and open activities directly. Each tick finds the hardware login activity again by name through `AppUtils.findActivityByName`, instead of holding a reference to it. If the form has been closed or recreated, a tick never writes into a dead window. If the activity is gone, the countdown simply stops and forgets the saved label.

To show the remaining time I need no new string resource. I read the button's current text once, while no countdown is running. Then I display that label followed by the remaining whole seconds in parentheses, rounded up so the last second shows as 1 rather than 0. When the wait ends or is cleared, I write the saved label back. The label is captured only when none is stored yet, so a second resume during a running countdown does not mistake "Login (12)" for the real label. The cast is guarded with `instanceof TextView`, which covers buttons. If the view is something else, it is still disabled and enabled correctly, just without the number.

I considered an alternative: refuse the call in `doLogin` while the deadline is pending. That would leave whoever called it waiting for an `onLoginEnd` that never comes. `doLogin` is also invoked from `onLoginBegin` after a PIN/PUK change, where no wait applies. Blocking at the button is enough, because the button is the only path a user has to a new attempt. I also thought about putting the wait into the error text. That needs a new localised string outside this class, and the countdown on the button carries the same information where the user looks next.

The cancel button is treated differently from the login button. In `onClick` it is still enabled straight away, because leaving the form must always be possible. Only the login button goes through the resume helper. In `onLoginBegin` the original code only touched the login button, and it still does, now through the helper. The existing null check on the activity there stays in front of the call.

The deadline is recorded at the top of the failure branch in `onLoginEnd`, for every failed status rather than only the wrong-PIN ordinals. If the hardware reports a delay, it applies to the next attempt whatever the status was. A failed result with a delay of zero or less clears any older deadline, because the hardware then says an attempt is allowed now. On success, right where `loginState` becomes `LOGGED_IN`, the deadline is cleared and any running countdown stops. This restores the label in case the form is still around.

For example, take a wrong PIN where the hardware reports 2 retries and a delay of 30. Today the dialog text ends with the retries line. After OK, `btn_login` and `btn_hardware_cancel` are both enabled immediately. With the new code, the same dialog appears and after OK the cancel button is enabled. The login button stays disabled, reads its label followed by the remaining seconds in parentheses, at most " (30)", and counts down once per second. After about thirty seconds it shows the original label and is enabled.

For a wrong PIN with a delay of 0, the deadline is 0. `resumeLoginButton` finds nothing remaining and enables the button at once. That matches today's behaviour exactly.

One edge case is a dialog that stays open longer than the delay. The remaining time is then already 0 when `onClick` runs, and the button is enabled immediately with no countdown. Another is a countdown still running when a fresh failure arrives. `startLoginDelay` moves the deadline, and the next resume reschedules the same runnable after removing the pending post. Ticks never double up and the saved label stays correct. Each post waits at most one second, or less when less remains, so the button is enabled close to the real deadline rather than up to a second late.

The comment above the failure cases in `onClick` becomes wrong. The form is no longer resumed with both buttons enabled, so it has to say that the login button waits for the delay. Nothing callers depend on changes. `getInstance`, `isIdle`, `doLogin`, `storePin` and the callback signatures keep their behaviour. The only new public member is a query for the remaining wait, which other handlers may use later. New imports are needed for `Handler`, `Looper`, `SystemClock` and `TextView`.

A test should fail a login with a positive delay and check several things. `getRemainingLoginDelay()` should be positive. After `onClick` the login button should be disabled and the cancel button enabled. Once the main looper is advanced past the delay, the login button should be enabled with its original text. A second test should check that a following successful `onLoginEnd` resets the remaining delay to 0. A third should check that a failure with delay 0 leaves the login button enabled right after the dialog, exactly as before.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import app.bridge.BrowserHost;
 import app.bridge.model.AstStatus;
@@ -39,6 +43,17 @@
 	private ConfigHolder config = ConfigHolder.INSTANCE;
 	private AppFlowController utilController = AppFlowController.INSTANCE;
 
+	/** milliseconds per unit of the delay reported with a failed login (the delay is given in seconds) */
+	private static final long DELAY_UNIT_MILLIS = 1000L;
+	/** interval in milliseconds at which the countdown on the login button is refreshed */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	/** elapsed realtime after which the hardware accepts a new login attempt, 0 if there is no delay */
+	private long loginBlockedUntil = 0;
+	/** original label of the login button while the countdown is shown on it */
+	private CharSequence loginButtonLabel;
+	private Runnable countdownTask;
+
 	private HardwareLoginHandler(MainActivity activity, BrowserHost loginApi){
 		this.loginApi = loginApi;
 		this.activity = activity;
@@ -58,6 +73,90 @@
 	}
 
 	/**
+	 * Returns the remaining milliseconds before the hardware accepts a new login attempt,
+	 * or 0 if a login may be attempted right away.
+	 */
+	public long getRemainingLoginDelay(){
+		long remaining = loginBlockedUntil - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Remembers the delay reported by the hardware after a failed login.
+	 * A delay of 0 or less means that a new attempt is allowed immediately.
+	 */
+	private void startLoginDelay(int delay){
+		if(delay <= 0){
+			loginBlockedUntil = 0;
+			return;
+		}
+		loginBlockedUntil = SystemClock.elapsedRealtime() + delay * DELAY_UNIT_MILLIS;
+		Logger.logWithException(1, "login blocked for " + delay + " s", null);
+	}
+
+	/**
+	 * Forgets any pending delay and restores the label of the login button.
+	 */
+	private void clearLoginDelay(){
+		loginBlockedUntil = 0;
+		stopCountdown();
+	}
+
+	/**
+	 * Stops the countdown shown on the login button and restores its original label.
+	 */
+	private void stopCountdown(){
+		if(countdownTask != null){
+			delayHandler.removeCallbacks(countdownTask);
+			countdownTask = null;
+		}
+		Activity hwLoginAct = AppUtils.findActivityByName("HardwareLoginActivity");
+		if(hwLoginAct != null && loginButtonLabel != null){
+			View v = hwLoginAct.findViewById(R.id.btn_login);
+			if(v instanceof TextView)
+				((TextView) v).setText(loginButtonLabel);
+		}
+		loginButtonLabel = null;
+	}
+
+	/**
+	 * Enables the login button of the hardware login form, or keeps it disabled and shows
+	 * the remaining seconds on it while the hardware still refuses a new login attempt.
+	 */
+	private void resumeLoginButton(){
+		Activity hwLoginAct = AppUtils.findActivityByName("HardwareLoginActivity");
+		if(hwLoginAct == null){
+			stopCountdown();
+			return;
+		}
+		View loginButton = hwLoginAct.findViewById(R.id.btn_login);
+		long remaining = getRemainingLoginDelay();
+		if(remaining <= 0){
+			stopCountdown();
+			loginButton.setEnabled(true);
+			return;
+		}
+		loginButton.setEnabled(false);
+		if(loginButton instanceof TextView){
+			if(loginButtonLabel == null)
+				loginButtonLabel = ((TextView) loginButton).getText();
+			long seconds = (remaining + DELAY_UNIT_MILLIS - 1) / DELAY_UNIT_MILLIS;
+			((TextView) loginButton).setText(loginButtonLabel + " (" + seconds + ")");
+		}
+		if(countdownTask == null){
+			countdownTask = new Runnable() {
+				@Override
+				public void run() {
+					countdownTask = null;
+					resumeLoginButton();
+				}
+			};
+		}
+		delayHandler.removeCallbacks(countdownTask);
+		delayHandler.postDelayed(countdownTask, Math.min(remaining, COUNTDOWN_TICK_MILLIS));
+	}
+
+	/**
 	 * Handles the button of the dialog shown for the login result.
 	 * The login status is matched by its ordinal.
 	 */
@@ -65,16 +164,16 @@
 	public void onClick(DialogInterface dialog, int buttonId) {
 		appState.busy = false;
 		switch(this.loginResult.ordinal()){
-		//on login failed, the hardware login form is resumed with enabled buttons
+		//on login failed, the hardware login form is resumed with an enabled cancel button,
+		//the login button is enabled once the delay imposed by the hardware has elapsed
 		case 6:
 		case 9:
 		case 33:
 		case 12:
 			Activity hwLoginAct = (HardwareLoginActivity) AppUtils.findActivityByName("HardwareLoginActivity");
-			View v = hwLoginAct.findViewById(R.id.btn_login);
+			View v = hwLoginAct.findViewById(R.id.btn_hardware_cancel);
 			v.setEnabled(true);
-			v =  hwLoginAct.findViewById(R.id.btn_hardware_cancel);
-			v.setEnabled(true);
+			resumeLoginButton();
 			break;
 		case 13:
 			if(buttonId == DialogInterface.BUTTON_POSITIVE){
@@ -129,10 +228,9 @@
                 	activity.openHardwareLogin();
 	  		}
 	  		else{
-	  			if(AppUtils.findActivityByName("HardwareLoginActivity") != null) {
-	  				View loginButton = AppUtils.findActivityByName("HardwareLoginActivity").findViewById(R.id.btn_login);
-	  				loginButton.setEnabled(true);
-	  			}
+	  			//the login button stays disabled while the hardware still imposes a delay
+	  			if(AppUtils.findActivityByName("HardwareLoginActivity") != null)
+	  				resumeLoginButton();
 	  		}
 		}
 	}
@@ -170,6 +268,7 @@
 			notificationManager.cancel(0);
 
 			appState.loginState = LoginState.LOGGED_IN;
+			clearLoginDelay();
 			appState.alertShown = false;
 			boolean updateKey = false;
 			if(userId != null && userId.length() > 0)//get back the userId
@@ -219,6 +318,8 @@
 					
 			}
 		} else {
+			//remember how long the hardware refuses a new login attempt
+			startLoginDelay(delay);
 			//Translating the AstStatus result (matched by its ordinal) to human readable message string
 			switch (result.ordinal()) {
 				case 6:
